The location toggle texts exist separately for off, GPS only and network only, so every screen that prompts must work out the mode and pick the matching title and body itself. Let callers say whether GPS and network location are on and get the right card or dialog text, with no text when both are on. A wrong pick tells the user to switch on the wrong thing. Existing accessors must keep working.

The toggle texts are keyed by location mode, and the comment above them names three: fully off, GPS only and network only. Each mode has a card pair and a dialog pair, twelve accessors in all, and the mode is baked into the function name, as in locToggleCardTitleOff or locToggleDialogContentGpsOnly. These take no argument, so the choice falls to whoever shows the prompt. Code that prompts probably starts from two facts, whether GPS is on and whether network location is on, and has to turn them into one of three suffixes, once for the title and again for the body. If the two branches drift apart, a GPS-only title can end up above a network-only body.

I want that mapping to sit next to the texts. Four accessors, one each for card title, card content, dialog title and dialog content, take gpsOn and netOn and delegate to the existing mode-specific ones. Delegating keeps each string resource named in one place, so the chosen text cannot differ from what the direct accessor returns. I considered taking the platform's integer location mode instead, but those constants are deprecated on newer Android versions and would need an import, while two booleans describe exactly the states the comment lists. A helper taking three resource ids would hold the rule once, but three adjacent integers are easy to swap, and each call would be about as long as the when it replaces.

The fourth combination needs a decision: with both providers on, none of the three modes applies. Falling back to the off text would tell the user something false, and an empty string could lead to a blank card, so the result is null and the return type is String?. Kotlin callers then have to handle the case where there is nothing to prompt for; Java callers have to check for it themselves. Both booleans have the same type, so a swapped call still compiles; named arguments help in Kotlin.

For example, with gpsOn true and netOn false, a caller today has to know to call locToggleDialogContentGpsOnly to get the kf_loc_toggle_tips_dialog_content_for_mode_gps_only string; afterwards locToggleDialogContent(true, false) returns that same string. With both true, there is no fitting accessor to call today, and locToggleDialogContent(true, true) returns null. With both false, the result is the off text.

The mode-specific accessors keep their names, signatures and results. PermissionConstants relies on cameraDialogTitle and locForegroundCardContent, and neither is involved. The comment that counts twelve accessors does need to mention the four that choose among them. A test should run all four boolean combinations through each of the four new accessors, comparing the result with the matching mode-specific accessor, or with null when both are on. The two mixed combinations matter most, since they would expose swapped GPS and network branches.

@@ -59,7 +59,8 @@
 
         /**
          * Toggle texts are keyed by the device's location mode: fully off, GPS only, or network
-         * only. Each mode has a card pair and a dialog pair, giving twelve accessors in total.
+         * only. Each mode has a card pair and a dialog pair, giving twelve accessors. The four
+         * accessors after them choose among the twelve by which providers are on.
          */
         @JvmStatic
         fun locToggleCardTitleOff(): String =
@@ -97,6 +98,39 @@
         @JvmStatic
         fun locToggleDialogContentGpsOnly(): String =
             res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
+
+        /**
+         * These pick the toggle text from whether GPS and network location are on. They return
+         * null when both are on, since there is then nothing to ask the user to switch on.
+         */
+        @JvmStatic
+        fun locToggleCardTitle(gpsOn: Boolean, netOn: Boolean): String? = when {
+            gpsOn && netOn -> null
+            gpsOn -> locToggleCardTitleGpsOnly()
+            netOn -> locToggleCardTitleNetOnly()
+            else -> locToggleCardTitleOff()
+        }
+        @JvmStatic
+        fun locToggleCardContent(gpsOn: Boolean, netOn: Boolean): String? = when {
+            gpsOn && netOn -> null
+            gpsOn -> locToggleCardContentGpsOnly()
+            netOn -> locToggleCardContentNetOnly()
+            else -> locToggleCardContentOff()
+        }
+        @JvmStatic
+        fun locToggleDialogTitle(gpsOn: Boolean, netOn: Boolean): String? = when {
+            gpsOn && netOn -> null
+            gpsOn -> locToggleDialogTitleGpsOnly()
+            netOn -> locToggleDialogTitleNetOnly()
+            else -> locToggleDialogTitleOff()
+        }
+        @JvmStatic
+        fun locToggleDialogContent(gpsOn: Boolean, netOn: Boolean): String? = when {
+            gpsOn && netOn -> null
+            gpsOn -> locToggleDialogContentGpsOnly()
+            netOn -> locToggleDialogContentNetOnly()
+            else -> locToggleDialogContentOff()
+        }
 
         /**
          * The microphone group has a single dialog title but three alternative dialog bodies. The
